The sign-in list shows each person's mobile number, but it is plain text: an organiser who wants to call someone has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, while tapping the rest of the row keeps opening the person's sign-in details.

Each row is bound in `convert`, which sets `tv_name` and `tv_mobile` from `item.uname` and `item.mobile`. The only interaction is the `setOnItemClickListener` in the adapter constructor. It opens `AgentActiveSignListActivity` for the event id from the intent and the tapped row's `userid`. So the number is display-only. Dialing it means leaving the app and retyping, even though the data is already in the row.

`BaseQuickAdapter` already offers child-view clicks. `helper.addOnClickListener(R.id.tv_mobile)` registers the view, and `setOnItemChildClickListener` receives the adapter, the clicked view and the position. I use that instead of a raw `setOnClickListener` inside `convert`. Positions then come from the adapter the same way the existing item click gets them, and the click lives beside that item click in the constructor. Because the child view takes the click, tapping the number does not also fire the row's item click. Tapping elsewhere on the row still opens the agent screen, as it does now. The dialer is opened with `Intent.ACTION_DIAL` and a `tel:` `Uri`, which needs only the `android.net.Uri` import. `ACTION_DIAL` pre-fills the number and waits for the user to confirm, so the app needs no call permission and never places a call on its own.

Edge cases: `mobile` is probably a nullable string from the server. A null or blank value should make the tap do nothing rather than open an empty dialer, so I return early in that case. I also trim the number before building the URI. The handler checks `view.getId()` against `tv_mobile` so that any child click added to this adapter later does not dial by accident. The lambda reads the row from `data`, the same list the item click uses, which is `items`.

Example: a row with mobile "13800138000". Today a tap on the number opens the agent sign-in list, like any other tap on the row. Afterwards the same tap opens the dialer showing "13800138000". A row whose mobile is null or "" does nothing when its number is tapped. A test should check the dial intent's data URI for a normal row. It should also check that the blank case starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,18 @@
                 // userid. data is the same list as items.
                 startActivity(AgentActiveSignListActivity.newIntent(activity, getIntent().getIntExtra("id", 0), data.get(position).userid));
             });
+            // Tapping the mobile number opens the dialer with it filled in instead of the row's
+            // screen. A missing or blank number leaves the tap without effect.
+            setOnItemChildClickListener((adapter1, view, position) -> {
+                if (view.getId() != R.id.tv_mobile) {
+                    return;
+                }
+                String mobile = data.get(position).mobile;
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+            });
         }
 
         @Override
@@ -113,7 +126,8 @@
             ImageView iv_avatar = helper.getView(R.id.iv_avatar);
             GlideImageLoader2.loadBoyAvatar(iv_avatar,item.headimg);
             helper.setText(R.id.tv_name, item.uname)
-                    .setText(R.id.tv_mobile, item.mobile);
+                    .setText(R.id.tv_mobile, item.mobile)
+                    .addOnClickListener(R.id.tv_mobile);
             // The count is joined to an empty string to make it text, and it sits between the two
             // fixed pieces. The red_6 colour call follows the count's append.
             SpanBuilder.of("").append("已签到").append(item.count + "").setForegroundColor(ContextCompat.getColor(mContext, R.color.red_6)).append("次").into((TextView) helper.getView(R.id.tv_sign_time));
